Calling setSurfaceParams more than once on the same isosurface filter leaves every earlier plane and outline in the renderer, stacked on top of the new ones. A plane asked for in an earlier call also stays on screen after a later call asks for no plane. This makes the filter awkward to drive interactively: the view and the exported VRML pile up stale geometry. Each call should leave the renderer holding one outline and at most one plane, both matching the latest parameters. A single call on a fresh filter must look exactly as it does today.

Today, every call to setSurfaceParams ends by building scene decoration from scratch. When params.getPlane() is non-negative, it creates a new vtkPlaneSource, a new vtkPolyDataMapper and a new vtkActor. It calls ren.AddActor on that actor and makes cam active. Then, without any condition, it builds a new vtkOutlineFilter on vol, a new mapper and a new outline actor, and adds that too. The comment next to ren.AddActor(planeActor) already admits the problem: each call adds new plane and outline actors to the same renderer, so repeated calls accumulate them. Nothing anywhere takes an old actor back out. The fields planeActor and outlineActor are simply overwritten, so the filter even loses its references to what it left behind.

Take the default parameters with plane 0. After the first call, the filter's renderer holds its plane and outline actors, next to whatever it held before. A second call with the same parameters adds a second plane and a second outline, and a third call adds a third pair. The planes are drawn at opacity 0.5, so the stacked copies get visibly darker. The outlines overlap exactly, so they are less obvious, but they all end up in the exported VRML. vtkToVrmlSurface exports the whole render window, so the file written to fname grows with every call. Now take a first call with plane 0 and a second with plane -1. The second call skips the plane branch entirely, so the x = 0 plane from the first call keeps being rendered and exported even though the caller asked for none.

What I want is that the renderer keeps exactly one outline and at most one plane that belong to this filter, both reflecting the latest params. The contour side is already handled this way. filter, mapper, actor and vol are created once in the constructors and only reconfigured in setSurfaceParams. So the natural fix is to treat the decoration the same way: keep its pipeline objects in fields and reuse them.

For the outline this is simple. The vtkOutlineFilter reads vol, and vol is the same object on every call; only its dimensions, origin, spacing and scalars change. One outline pipeline therefore follows every later call on its own, because the VTK pipeline re-executes when vol is modified. I keep outline and outlineMapper as fields next to outlineActor. I build all three only when outlineActor is still null, and call ren.AddActor only at that moment. ren.ResetCamera() stays after that block, so it still runs on every call as it does today.

The plane is trickier because of one existing behaviour I must keep. A plane value that is non-negative but not 0, 1 or 2 skips the switch, yet still adds a plane with vtkPlaneSource's default geometry. If I reused one plane source, such a value would instead inherit the origin and points set by an earlier call. I would then have to reset the defaults by hand and hard-code what VTK chooses. So I keep creating a fresh vtkPlaneSource each time, exactly as now. I only keep the mapper and actor: planeMapper is created when it is null and then given ps.GetOutput() as input on every call. planeActor is created, coloured 0.5 grey at opacity 0.5 and added to ren only when it is null. ren.SetActiveCamera(cam) still runs on every call that draws a plane, so the camera behaviour does not change.

For a negative plane value I add an else branch. If a plane actor is left from an earlier call, it is removed with ren.RemoveActor, and planeActor and planeMapper go back to null. Resetting them rather than hiding the actor keeps getPlane() consistent with a fresh filter. Today a first call with a negative plane leaves getPlane() at null, and after this change any call that asks for no plane gives the same answer. It also means the invariant is easy to state: planeActor is in ren exactly when it is non-null. That invariant is what lets the creation branch be the only place that adds the actor.

I consider and reject a smaller alternative. That alternative would keep building new plane and outline actors on every call and simply remove the previous ones first. It would stop the pile-up in this renderer, but getOutline() and getPlane() would return a different object after every call. Some callers probably take those actors and add them to a renderer of their own. For example, AvtkFunctionFrame adds the results of getActor, getOutline and getPlane to its vtkpanel renderer. With reused actors, a caller that keeps a reference sees the outline and plane follow the new parameters instead of holding a stale copy. The reuse also drops the needless allocation of a mapper and actor pair on every update.

The camera stays as it is. A new vtkCamera is still built on every call and only becomes active when a plane is drawn, and the comment saying so remains true. When a later call asks for no plane, the camera made active by an earlier call stays active and is then reset by ResetCamera. That is what happens today too, so I leave it alone.

There are a few edge cases. Before the first call, getOutline() and getPlane() still return null, because nothing creates the actors earlier. When the filter is built with an Avtk whose renderer is shared, I only ever remove actors this instance added itself, so nothing the Avtk owner placed there is touched. The removal only concerns this filter's own renderer. If a caller added the plane actor to another renderer and then asks for no plane, that renderer still holds it. Getting it out is probably the caller's business, since the filter never learns about that renderer. If the constructor bailed out because VTK could not load, ren is null and setSurfaceParams fails exactly as it does now; I do not change that path.

ren.RemoveActor is not used anywhere in this class yet. It is part of the VTK renderer API that the class already depends on, and it is the direct counterpart of the AddActor calls already here. No new import is needed, because vtkOutlineFilter, vtkPlaneSource and vtkPolyDataMapper are all imported already.

Some comments have to change with the code. The comment claiming that repeated calls accumulate actors becomes false and gets replaced by one explaining that the actor is added only on creation. The comment about other non-negative values now says the plane is shown rather than added, and it notes what a negative value does. The setSurfaceParams Javadoc gains a sentence that the method may be called repeatedly and keeps one outline and at most one plane. getOutline and getPlane get short Javadocs stating when they return null and that the same actor is returned across calls. The new fields carry comments explaining why the plane source itself is not among them.

Callers that call setSurfaceParams once on a fresh filter see no difference. The same actors with the same colours and opacity end up in the renderer, and getOutline, getPlane and getCamera return what they did before. The exported VRML for a single call is unchanged. The difference appears only on a second or later call: the renderer and the exported file no longer grow, and a request for no plane actually removes the earlier one.

A test should create a filter, which needs VTK to load, and count ren.GetActors().GetNumberOfItems() after one call with plane 0. After two more identical calls the count must be the same, and getOutline() and getPlane() must return the same objects as after the first call. A following call with plane -1 must lower the count by one and make getPlane() return null. A call with plane 0 after that must bring a plane back as a new actor. Finally, a call with plane 5 after a call with plane 1 should produce the default plane geometry rather than the y = 0 plane. That case is the one the fresh source per call exists to protect.

@@ -93,6 +93,13 @@
     protected vtkActor axesActor = null;
     protected vtkActor outlineActor = null;
     protected vtkActor planeActor = null;
+    // The outline pipeline is built once, on the first call to setSurfaceParams, and then reused,
+    // since it always follows vol.
+    protected vtkOutlineFilter outline = null;
+    protected vtkPolyDataMapper outlineMapper = null;
+    // Mapper behind planeActor. Both live only while a plane is requested; the plane source
+    // itself is rebuilt on every call so unspecified geometry falls back to its defaults.
+    protected vtkPolyDataMapper planeMapper = null;
     protected vtkCamera cam = null;
     
     // file name is system-dependent. How come???
@@ -184,10 +191,19 @@
         return renwin;
     }
 
+    /**
+     * The outline actor is created by the first call to setSurfaceParams and the same actor is
+     * returned after every later call. Before that this returns null.
+     */
     public vtkActor getOutline() {
         return outlineActor;
     }
 
+    /**
+     * The plane actor exists only while the last call to setSurfaceParams asked for a plane
+     * (a non-negative plane value); otherwise this returns null. While planes keep being
+     * requested the same actor is returned and its geometry follows the latest parameters.
+     */
     public vtkActor getPlane() {
         return planeActor;
     }
@@ -211,6 +227,8 @@
      * The order matters here. The array is sized to nx*ny*nz, then filled synchronously by run(),
      * then attached to a volume with the same dimensions. The exported VRML bytes are not
      * returned; this method always returns null.
+     * The method may be called repeatedly on the same filter. The renderer then keeps a single
+     * outline and at most one plane, updated to the new parameters, instead of gaining new ones.
      */
     public byte[] setSurfaceParams(IsosurfaceFilterParams2 params) {
         
@@ -256,12 +274,17 @@
 	
 		int plane = params.getPlane();
 		// Values 0, 1 and 2 place the plane through x = 0, y = 0 or z = 0. Any other non-negative
-		// value skips the switch but still adds a plane with vtkPlaneSource's default geometry.
+		// value skips the switch but still shows a plane with vtkPlaneSource's default geometry.
+		// A negative value takes any plane left by an earlier call off the renderer.
 		if (plane >= 0) {
+			// A fresh source on every call, so a value outside 0..2 never inherits the geometry
+			// of an earlier call; the mapper and actor are kept and simply fed the new source.
 			vtkPlaneSource ps = new vtkPlaneSource();
 			ps.SetResolution(1,1);
-			vtkPolyDataMapper psm = new vtkPolyDataMapper();
-			psm.SetInput(ps.GetOutput());
+			if (planeMapper == null) {
+				planeMapper = new vtkPolyDataMapper();
+			}
+			planeMapper.SetInput(ps.GetOutput());
 
 			switch (plane) {
 				case 0: // X == 0
@@ -295,24 +318,36 @@
 			}
 			cam.ComputeViewPlaneNormal();
 
-			planeActor = new vtkActor();
-			planeActor.SetMapper(psm);
-			planeActor.GetProperty().SetColor(0.5,0.5,0.5);
-			planeActor.GetProperty().SetOpacity(0.5);
-			// Each call adds new plane and outline actors to the same renderer, so repeated calls
-			// accumulate them.
-			ren.AddActor(planeActor);
+			// The plane actor is added to the renderer only when it is created, so repeated
+			// calls keep exactly one plane there.
+			if (planeActor == null) {
+				planeActor = new vtkActor();
+				planeActor.SetMapper(planeMapper);
+				planeActor.GetProperty().SetColor(0.5,0.5,0.5);
+				planeActor.GetProperty().SetOpacity(0.5);
+				ren.AddActor(planeActor);
+			}
 			ren.SetActiveCamera(cam);
 		}
-
-		vtkOutlineFilter outline = new vtkOutlineFilter();
-		outline.SetInput(vol);
-		vtkPolyDataMapper outlineMapper = new vtkPolyDataMapper();
-		outlineMapper.SetInput(outline.GetOutput());
-		outlineActor = new vtkActor();
-		outlineActor.SetMapper(outlineMapper);
-		outlineActor.GetProperty().SetColor(1.0,1.0,1.0);
-		ren.AddActor(outlineActor);
+		else if (planeActor != null) {
+			// No plane wanted this time: drop the one an earlier call left in the renderer.
+			ren.RemoveActor(planeActor);
+			planeActor = null;
+			planeMapper = null;
+		}
+
+		// The outline reads vol, which is the same object on every call, so one outline actor
+		// serves all calls. It is added to the renderer once, when it is first built.
+		if (outlineActor == null) {
+			outline = new vtkOutlineFilter();
+			outline.SetInput(vol);
+			outlineMapper = new vtkPolyDataMapper();
+			outlineMapper.SetInput(outline.GetOutput());
+			outlineActor = new vtkActor();
+			outlineActor.SetMapper(outlineMapper);
+			outlineActor.GetProperty().SetColor(1.0,1.0,1.0);
+			ren.AddActor(outlineActor);
+		}
 		ren.ResetCamera();
 
 		vtkToVrmlSurface();
